Eight read methods in RepositoryManager, from getDocumentIfNotExistNull and the plain getDocument overloads to getMultiFieldDocument and the keyword-highlighting getDocument, each carry their own copy of the loop that turns requested field names into schema positions and rejects unknown ones. Any change to that rule or its error has to be repeated eight times, and a missed copy would make reads disagree about the same bad name. Keep the rule in one place for all eight. Signatures, results, the exception with its text and code, and the check happening before any document is read must all stay the same.

Each of these eight methods opens with the same block. It allocates an int array as long as fieldsWant, asks schema.indexOf for every name, throws a SearchException when the answer is below zero, and otherwise stores the position. I compare the copies token by token and find no difference: same bounds, same comparison, same message prefix, same 33, same ProfileKey.getKey(collectionID). So this is one rule written out eight times, not eight rules that happen to look alike.

The cost is in upkeep. The rule decides what a caller is told when it asks for a field the collection does not have. If a maintainer wants a clearer message or a different code, all eight copies have to move together, and nothing in the compiler notices a forgotten one. The single-document read by numeric ID could then report an unknown name differently from the read by string ID, though both take the same fieldsWant.

There is also a reading cost. In every one of these methods the first thing on the page is ten lines of name checking, and what makes the method distinct comes only afterwards: which kind of ID it takes, or whether it builds a highlighter. Collapsing the opening to one line puts that difference near the top, which matters in a class where so many overloads share the name getDocument.

I settle on a private method, resolveFieldIndexes, that takes fieldsWant and returns the positions in the same order. Its body is the existing loop, unchanged, with a return at the end. Each read method then starts with int[] index = resolveFieldIndexes(fieldsWant). I keep the local name index in all eight, because the lines after the block size their result arrays with index.length or go on using the positions, and they should not need touching.

The more ambitious route is to let the overloads call each other, for instance having the numeric-ID read fetch the document and hand it to the overload that takes a Document. That would remove more text, but it shifts the order of events: the repository would be read first and the names checked second. The comment on getDocumentIfNotExistNull says names are resolved before the lookup, and the one on the int array overload says an unknown name throws before any document is read. I do not want to weaken either statement for the sake of fewer lines.

Delegating the array overloads to the single-document ones has a further drawback. The names would be resolved once per document instead of once per call, so a request for many documents would repeat the same schema lookups for each of them. With an empty docID array an unknown name would not be checked at all, whereas today it throws. Sharing only the resolution step avoids both effects.

I also consider moving the loop into DocumentSchema, since it is mostly about the schema. The exception, however, carries the collection's profile key, built from collectionID, which belongs to this manager. Other code probably relies on indexOf returning a negative number for an unknown name as well, so the schema is better left answering the question while the manager decides that a miss is an error. The check stays next to the reads that need it.

Take a schema where TITLE sits at position 0 and BODY at position 2, and a call asking for BODY then TITLE. Under the present lines the loop stores 2 and then 0, so index is {2, 0}. The shared method walks the same array in the same order and returns {2, 0}. The result array after it has length two either way, and its slots keep the order the caller asked for.

Now take the same schema and a request for TITLE and NOPE. At present the first pass stores 0, the second gets a negative answer, and the method throws a SearchException with the text "Unknown field name : NOPE" and 33. With the shared method the first pass and the throw are identical, and since the exception leaves resolveFieldIndexes before the caller has touched the repository, no document is fetched. Only the stack trace differs, with one more frame on top of the read method.

The edges behave as before. An empty fieldsWant gives a zero-length array, because the loop never runs. A name that appears twice is looked up twice and gets the same position in both slots. A null fieldsWant still fails with a NullPointerException on fieldsWant.length, now one call deeper. When two names are unknown, the first in request order is the one reported, since the loop still stops at the first miss.

The new method declares IRException, which is what all eight callers already declare. Narrowing it to SearchException would be possible if that type is checked, but it gains nothing here, and schema.indexOf might itself declare the wider type. I make the method private because it is an internal step: subclasses cannot come to depend on it, and a subclass that happens to have a method of that name is not affected by it.

For the rest of the program nothing changes in how these reads are called. The raw repository request uses getDocumentIfNotExistNull with a document ID and a list of field names, the category request loops over getMultiFieldDocument, and DocumentManager passes an already loaded Document to getDocument. All of them compile against the same signatures, and the positions their reads work with come from the same loop.

The existing comments on the eight methods stay true, since they describe order and outcome and not where the check is written. The new method gets a short comment of its own in the same style. It says that positions come back in request order and that the first unknown name raises the exception, and it gives the reason callers resolve names before reading. That ordering is easy to break by accident once the check is a single movable line, so it is worth writing down.

A test should fix the contract at the level of the public reads. For each of the eight methods, a request with one known and one unknown name should raise a SearchException whose text names the unknown field, and for those that look a document up the repository should not have been asked for one. A second case should request two known fields in the reverse of schema order and check that the values come back in request order. Running both across every overload would show that they share one behaviour.

@@ -88,11 +88,11 @@
 	protected String baseDir;
 	
 	/**
-	 * Unlike the other getDocument overloads, this returns null instead of empty values when the
-	 * ID is not found. All names are resolved before the lookup, so an unknown field throws even
-	 * for a missing document.
-	 */
-	public char[][] getDocumentIfNotExistNull(String docID, String[] fieldsWant) throws IRException {
+	 * Returns the schema position of each requested field, in the order given. The first unknown
+	 * name raises a SearchException; callers resolve names before reading, so a bad request never
+	 * reaches the repository.
+	 */
+	private int[] resolveFieldIndexes(String[] fieldsWant) throws IRException {
 		int[] index = new int[fieldsWant.length];
 		
 		for (int i = 0; i < index.length; i++) {
@@ -103,6 +103,17 @@
 			
 			index[i] = idx;
 		}
+		
+		return index;
+	}
+	
+	/**
+	 * Unlike the other getDocument overloads, this returns null instead of empty values when the
+	 * ID is not found. All names are resolved before the lookup, so an unknown field throws even
+	 * for a missing document.
+	 */
+	public char[][] getDocumentIfNotExistNull(String docID, String[] fieldsWant) throws IRException {
+		int[] index = resolveFieldIndexes(fieldsWant);
 
 		char[][] result = new char[index.length][];
 		Document doc = repository.getDocument(docID.toCharArray());
@@ -122,16 +133,7 @@
 	 * missing ID yields zero-length arrays for that document's row rather than an error.
 	 */
 	public char[][][] getDocument(String[] docID, String[] fieldsWant) throws IRException {
-		int[] index = new int[fieldsWant.length];
-		
-		for (int i = 0; i < index.length; i++) {
-			int idx = schema.indexOf(fieldsWant[i]);
-			if (idx < 0) {
-				throw new SearchException("Unknown field name : " + fieldsWant[i], 33, ProfileKey.getKey(collectionID));
-			}
-			
-			index[i] = idx;
-		}
+		int[] index = resolveFieldIndexes(fieldsWant);
 
 		char[][][] result = new char[docID.length][index.length][];
 		Document doc;
@@ -156,16 +158,7 @@
 	 * unknown field name throws before any document is read.
 	 */
 	public char[][][] getDocument(int[] docID, String[] fieldsWant) throws IRException {
-		int[] index = new int[fieldsWant.length];
-		
-		for (int i = 0; i < index.length; i++) {
-			int idx = schema.indexOf(fieldsWant[i]);
-			if (idx < 0) {
-				throw new SearchException("Unknown field name : " + fieldsWant[i], 33, ProfileKey.getKey(collectionID));
-			}
-			
-			index[i] = idx;
-		}
+		int[] index = resolveFieldIndexes(fieldsWant);
 
 		char[][][] result = new char[docID.length][index.length][];
 		Document doc;
@@ -190,16 +183,7 @@
 	 * fieldsWant.length entries.
 	 */
 	public char[][] getDocument(String docID, String[] fieldsWant) throws IRException {
-		int[] index = new int[fieldsWant.length];
-		
-		for (int i = 0; i < index.length; i++) {
-			int idx = schema.indexOf(fieldsWant[i]);
-			if (idx < 0) {
-				throw new SearchException("Unknown field name : " + fieldsWant[i], 33, ProfileKey.getKey(collectionID));
-			}
-			
-			index[i] = idx;
-		}
+		int[] index = resolveFieldIndexes(fieldsWant);
 
 		char[][] result = new char[index.length][];
 
@@ -223,16 +207,7 @@
 	 * document.
 	 */
 	public char[][] getDocument(int docID, String[] fieldsWant) throws IRException {
-		int[] index = new int[fieldsWant.length];
-		
-		for (int i = 0; i < index.length; i++) {
-			int idx = schema.indexOf(fieldsWant[i]);
-			if (idx < 0) {
-				throw new SearchException("Unknown field name : " + fieldsWant[i], 33, ProfileKey.getKey(collectionID));
-			}
-			
-			index[i] = idx;
-		}
+		int[] index = resolveFieldIndexes(fieldsWant);
 
 		char[][] result = new char[index.length][];
 
@@ -255,16 +230,7 @@
 	 * empty arrays just like a missing ID.
 	 */
 	public char[][] getDocument(Document d, String[] fieldsWant) throws IRException {
-		int[] index = new int[fieldsWant.length];
-		
-		for (int i = 0; i < index.length; i++) {
-			int idx = schema.indexOf(fieldsWant[i]);
-			if (idx < 0) {
-				throw new SearchException("Unknown field name : " + fieldsWant[i], 33, ProfileKey.getKey(collectionID));
-			}
-			
-			index[i] = idx;
-		}
+		int[] index = resolveFieldIndexes(fieldsWant);
 
 		char[][] result = new char[index.length][];
 
@@ -287,16 +253,7 @@
 	 * zero-length array per field.
 	 */
 	public char[][][] getMultiFieldDocument(int docID, String[] fieldsWant) throws IRException {
-		int[] index = new int[fieldsWant.length];
-		
-		for (int i = 0; i < index.length; i++) {
-			int idx = schema.indexOf(fieldsWant[i]);
-			if (idx < 0) {
-				throw new SearchException("Unknown field name : " + fieldsWant[i], 33, ProfileKey.getKey(collectionID));
-			}
-			
-			index[i] = idx;
-		}
+		int[] index = resolveFieldIndexes(fieldsWant);
 
 		char[][][] result = new char[index.length][][];
 
@@ -502,16 +459,7 @@
 	 * than an empty array.
 	 */
 	public char[][][] getDocument(int[] docId, String[] fieldsWant, char[][] keywords, boolean highlight, boolean summarize) throws IRException {
-		int[] index = new int[fieldsWant.length];
-		
-		for (int i = 0; i < index.length; i++) {
-			int idx = schema.indexOf(fieldsWant[i]);
-			if (idx < 0) {
-				throw new SearchException("Unknown field name : " + fieldsWant[i], 33, ProfileKey.getKey(collectionID));
-			}
-			
-			index[i] = idx;
-		}
+		int[] index = resolveFieldIndexes(fieldsWant);
 		
 		SummaryHighlighter summHigh = new SummaryHighlighter(keywords, new char[0][0], "<<".toCharArray(), ">>".toCharArray(), 256, false, null);
 		char[][][] result = new char[docId.length][index.length][];
